If a "pause" reaches the audio service while a stream is still loading, it has no lasting effect. The "pause" state goes out, but when loading finishes the stream starts anyway and the state flips back to "playing". On a slow connection the user hears audio they have just stopped, and a call that comes in during loading can be talked over in the same way.

A pause during loading should hold: the stream stays silent and the state stays "pause" until a "playing" or a new "play" request arrives. Streams that nobody pauses should start as they do today.

The service loads a stream asynchronously, so there is a stretch between the play request and `onPrepared` in which a player exists but cannot be started or paused. The `prepared` field marks that stretch, and both `pause` and `resume` check it before touching the player. That check is right in itself, because those calls need a prepared player. The trouble is what becomes of the request when the check fails.

In `pause`, an unprepared player means `mPlayer.pause()` is skipped and only `setState("pause")` runs. Nothing records that the user wanted silence. Later `onPrepared` sets `prepared`, calls `mp.start()` and reports "playing" without any condition. The pause is announced and then overridden by a callback that never knew about it.

Take a play request at second 0, a pause at second 1 and the end of loading at second 3. Today the pause finds `prepared` false, leaves the player alone and sends "pause". At second 3 the audio starts and "playing" goes out, with no one having asked for it. With the change, second 1 also notes that the start is no longer wanted. At second 3 the callback marks the player prepared and returns, so there is no sound and "pause" stays the last state sent. If "playing" arrives at second 10, `resume` finds a prepared player and starts it at once.

The second sequence is a change of mind: play, pause, then "playing", all before loading ends. Today this ends in playback, though only because the callback always starts. It must still end that way, so `resume` has to restore the wish to start even when it cannot start the player yet. If only `pause` recorded something, this sequence would go from working to silent. That is why `resume` changes too, although its own behaviour looks fine on its own.

The tempting shortcut is to test the static `playing` flag in `onPrepared`, since `setState` already keeps it in step with the announced state. I don't want to rest on it. It is public, and `LiveTypeTwoFragment` assigns it both true and false directly, so a screen adjusting its display could decide whether a loading stream starts. A private field written only by play, pause and resume says exactly what was asked of the service. I also rule out releasing the player on an early pause: that would throw away the loading already done and make the next resume begin again.

The field must not leak from one stream to the next. If a stream is paused while loading and the user then picks another, the new request clearly means play, so `play` sets the wish to true before it creates the new player. `resume` with no player goes through `play(url)` and gets the same treatment. A pause with no player at all merely clears the field, which does no harm because the next play sets it again. For a stream nobody pauses, the field is true when `onPrepared` runs, so `mp.start()` and the "playing" broadcast happen as before.

When the callback finds the start unwanted, I send no further broadcast. The "pause" state has already gone out and still holds, and a repeat would tell screens nothing. Incoming calls are documented as pausing playback. They probably go through the same `pause` method and would then gain from this without a change of their own, but that still has to be checked. The comments need care too: the one at the top says the player is started in `onPrepared` without qualification, which stops being true, and the class description should tell callers what an early pause does.

A test should send play and then pause before preparation completes, let it complete, and assert that the player is not started and the last state is "pause". It should then send "playing" and expect playback. A second case should cover play, pause, "playing" before preparation ends, and a third a new play after an early pause; both must end up playing. The existing test that waits for `AudioService.playing` to become true covers an ordinary start and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one MediaPlayer at a time: play releases any old player, prepares the new url
- * asynchronously and starts it in onPrepared, while pause and resume touch the player only once
- * prepared. setState updates the static playing flag, the stored preference and the state
+ * asynchronously and starts it in onPrepared unless a pause came first. pause and resume touch
+ * the player only once prepared; before that they just record whether onPrepared may start it.
+ * setState updates the static playing flag, the stored preference and the state
  * broadcast together. A one-second handler loop started in onCreate sends progress, and two
  * receivers handle seek requests and incoming calls; onDestroy stops the loop, unregisters both
  * and releases the player.
@@ -25,6 +26,7 @@
 /**
  * 音频播放服务 (直播电台、点播音频、投票音频): plays one stream through MediaPlayer.
  * Started with extra "state": "play" (with "url") starts that stream, "pause" pauses it, "playing" resumes it.
+ * A "pause" that arrives while the stream is still loading keeps it silent until "playing" or a new "play".
  * Broadcasts (actions prefixed with the package name): ".media.state" (extra "state": playing/pause/stop),
  * ".progress" (long "position", "total" in ms, every second while playing), ".complete" when a stream ends,
  * ".telephone" when a call comes in (playback pauses). Listens to ".seekBar" (int "seekBarPosition", percent).
@@ -44,6 +46,11 @@
 	 * player.
 	 */
 	private boolean prepared = false;
+	/**
+	 * Whether onPrepared may start the player: set by play and resume, cleared by pause. Kept
+	 * apart from the public playing flag, which screens also write.
+	 */
+	private boolean startWhenPrepared = false;
 	private SharedPreferenceService mSharedPreferenceService;
 	private Handler handler = new Handler();
 	private BroadcastReceiver seekReceiver;
@@ -122,12 +129,19 @@
 		// The old player is released first so only one stream plays; url is kept for resume.
 		release();
 		url = newUrl;
+		// A new request always means play, even if the previous stream was paused while loading.
+		startWhenPrepared = true;
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				if (!startWhenPrepared) {
+					// Paused while loading: the pause state is already out, and resume starts the
+					// prepared player later.
+					return;
+				}
 				mp.start();
 				setState("playing");
 			}
@@ -166,6 +180,9 @@
 		if (mPlayer != null && prepared && mPlayer.isPlaying()) {
 			mPlayer.pause();
 		}
+		// A player that is still loading cannot be paused yet; this keeps onPrepared from
+		// starting it.
+		startWhenPrepared = false;
 		setState("pause");
 	}
 
@@ -176,6 +193,8 @@
 			play(url);
 			return;
 		}
+		// Takes back an earlier pause if the player is still loading; onPrepared then starts it.
+		startWhenPrepared = true;
 		if (prepared) {
 			mPlayer.start();
 		}
